The DID editor form is written as one deeply nested constructor argument, and its largest stretch is the Read, Write and Control areas. To check which fields belong to one of them, you have to count brackets, and a single comment at the top of the constructor explains the grouping for all three at once. Please restructure this so that each of these areas can be read and changed on its own, with its grouping explained beside it. The form itself must stay exactly as it is: same titles, fields, grouping, order and initial settings.

The constructor hands `super` an array of widget delegates, and the Read, Write and Control super-sections are spelled out in the middle of it, already indented by 24 columns before their own content starts. Each contains three `LabeledCtrlsGroup` instances, so the relation constants sit two levels deeper again. Nothing is wrong with the resulting form. The trouble is that the structure can only be recovered by matching closing parentheses at the end of lines such as the one holding `DID_INFO_READ_SESSION_REF`.

The comment suffers from the same shape. It says that mode rule, security level and session references each sit in their own group, then adds that Control's group also holds four flags. Both statements are a long way from the code they describe, and the second is an exception to the first. Someone editing the Control block has probably scrolled past the explanation by then. I want the rule and its exception to live next to the section each one applies to.

The natural cut is one method per access kind: `createReadSection`, `createWriteSection` and `createControlSection`. The constructor then names three sections between the info fields and the Define checkbox section, and that reads like a table of contents. These three make the longest run and share a shape, so that is where extraction pays off. Define is a short `CheckboxSection` with two relations, and it stays readable inline, so I leave it there.

The methods have to be static. They are called while the arguments of `super` are being evaluated, when no instance exists yet, and Java rejects an instance method call at that point. That is worth a sentence in the constructor comment, because someone might otherwise try to drop the `static` and wonder about the compiler error. They can also be private, since only this constructor needs them.

The obvious alternative is a single method taking a title and the relations, since Read and Write differ only in those. I decide against it for two reasons. Control does not fit: its first group holds `DID_INFO_CONTROL_FREEZE_CURRENT_STATE`, `DID_INFO_CONTROL_RESET_TO_DEFAULT`, `DID_INFO_CONTROL_RETURN_CONTROL_TO_ECU` and `DID_INFO_CONTROL_SHORT_TERM_ADJUSTMENT` before the mode rule, so the method would need an extra parameter used by one caller. And a call with a title and four similar relations in a row is easy to get wrong, because swapping security level and session would probably still compile.

It is tempting to make Control match the others by moving its mode rule reference into a separate group. I leave that alone. `LabeledCtrlsGroup` is laid out as a unit, so splitting it could shift labels and columns on screen, and the request is that the form stays as it is. The difference gets stated in the description of the Control method instead, so it reads as a known property of the section and not as an oversight.

Take Read as the first example. Today the nested expression creates a `SuperSection` with the title "Read", the flags `false` and `true`, the relation `DID_INFO_READ`, and three groups holding `DID_INFO_READ_MODE_RULE_REF`, `DID_INFO_READ_SECURITY_LEVEL_REF` and `DID_INFO_READ_SESSION_REF` in that order. Afterwards `createReadSection()` returns a `SuperSection` built from the same arguments in the same order, and it is passed in the same position. Control is the second example: now and afterwards its first group has five relations, four flags followed by `DID_INFO_CONTROL_MODE_RULE_REF`, and its second and third groups have one each.

Two language details could spoil this equivalence. Java evaluates arguments from left to right, so the delegates are still constructed in the order Read, Write, Control, then Define, which matters only if their constructors have side effects. The declared return type also counts, because it takes part in choosing the constructor of the enclosing delegate. I return `SuperSection` and not the more general `ModelRelationWidgetDelegate`, so the compiler sees the same static type as it does for the inline `new SuperSection(...)`.

The constructor carries `@SuppressWarnings("unchecked")`, and that annotation does not reach into other methods. The delegate constructors may well be what raises the warnings, so I put the same annotation on each of the three methods and mention it in the constructor's description. Annotating the whole class would be shorter, but it would also silence warnings in the overriding method that follows, where a new one ought to be noticed. If the build shows that some of these annotations are not needed, they can go.

The program's node class passes `DcmDidEditingPart.class` to a builder, so the part is probably instantiated reflectively through its public constructor without parameters. That constructor keeps its signature and its visibility, and nothing else about the class's public surface moves. A caller has nothing to adapt to.

A test should pin the form's structure, if the delegates can be inspected without a display, which still has to be checked. It should assert that the sections titled "Read", "Write" and "Control" appear in that order, each bound to its own relation. It should also assert that each has three groups, that the groups of Read and Write hold one relation each, and that Control's first group holds five with the mode rule last. The likeliest slip in moving such similar blocks is a Read constant ending up in Write, so comparing the exact constants is worth more than counting them. Failing that, opening the editor on a DID and comparing the three areas by eye covers the same ground.

@@ -32,15 +32,14 @@
     private static final int SIGNALS_MIN_HEIGHT = 310;
 
     /**
-     * Suppresses unchecked warnings raised while the delegate array is built.
+     * Lists the sections of the form. Unchecked warnings raised while the delegates are built are
+     * suppressed here and in the section methods below.
      */
     @SuppressWarnings("unchecked")
     public DcmDidEditingPart() {
-        // Under Read, Write and Control the mode rule, security level and session references each
-        // sit in their own LabeledCtrlsGroup, so each is laid out separately. Control's group also
-        // holds the freeze, reset, return-control and short-term adjustment flags. Define and
-        // External Response-On-Event are CheckboxSections whose first relation is the checkbox,
-        // followed by the fields it covers.
+        // Read, Write and Control come from static methods, because no instance exists yet while
+        // the super arguments are evaluated. Define and External Response-On-Event are
+        // CheckboxSections whose first relation is the checkbox, followed by the fields it covers.
         super("DcmDidEditingPart", new ModelRelationWidgetDelegate[] { new LabeledCtrlsGroup(
                 TwoColumnFormGridLayout.DEFAULT_LAYOUT, DcmDidRelations.DID_NAME, DcmDidRelations.DID_ID,
                 DcmDidRelations.DID_USED, DcmDidRelations.DID_INFO_REF), //
@@ -49,31 +48,9 @@
                                 DcmDidRelations.DID_INFO_NAME, //
                                 DcmDidRelations.DID_INFO_DYNAMICALLY_DEFINED, //
                                 DcmDidRelations.DID_INFO_IO_ENABLE_MASK_SIZE), //
-                        new SuperSection("Read", false, true, DcmDidRelations.DID_INFO_READ, //
-                                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
-                                        DcmDidRelations.DID_INFO_READ_MODE_RULE_REF), //
-                                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
-                                        DcmDidRelations.DID_INFO_READ_SECURITY_LEVEL_REF), //
-                                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
-                                        DcmDidRelations.DID_INFO_READ_SESSION_REF)), //
-                        new SuperSection("Write", false, true, DcmDidRelations.DID_INFO_WRITE, //
-                                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
-                                        DcmDidRelations.DID_INFO_WRITE_MODE_RULE_REF), //
-                                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
-                                        DcmDidRelations.DID_INFO_WRITE_SECURITY_LEVEL_REF), //
-                                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
-                                        DcmDidRelations.DID_INFO_WRITE_SESSION_REF)), //
-                        new SuperSection("Control", false, true, DcmDidRelations.DID_INFO_CONTROL, //
-                                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
-                                        DcmDidRelations.DID_INFO_CONTROL_FREEZE_CURRENT_STATE, //
-                                        DcmDidRelations.DID_INFO_CONTROL_RESET_TO_DEFAULT, //
-                                        DcmDidRelations.DID_INFO_CONTROL_RETURN_CONTROL_TO_ECU, //
-                                        DcmDidRelations.DID_INFO_CONTROL_SHORT_TERM_ADJUSTMENT, //
-                                        DcmDidRelations.DID_INFO_CONTROL_MODE_RULE_REF), //
-                                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
-                                        DcmDidRelations.DID_INFO_CONTROL_SECURITY_LEVEL_REF), //
-                                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
-                                        DcmDidRelations.DID_INFO_CONTROL_SESSION_REF)), //
+                        createReadSection(), //
+                        createWriteSection(), //
+                        createControlSection(), //
                         new CheckboxSection("Define", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                                 DcmDidRelations.DID_INFO_DEFINE, DcmDidRelations.DID_INFO_DEFINE_DD_DID_MAX_ELEMENTS)//
                 ), //
@@ -85,6 +62,53 @@
                         "DID Signals", null, GridDataFactory.fillDefaults().grab(true, true).minSize(-1, SIGNALS_MIN_HEIGHT)
                         .create(), true, true, //
                         TwoColumnFormGridLayout.DEFAULT_LAYOUT, DcmDidRelations.DID_SIGNALS_GCE) });
+    }
+
+    /**
+     * Read: mode rule, security level and session references are each laid out in their own group.
+     */
+    @SuppressWarnings("unchecked")
+    private static SuperSection createReadSection() {
+        return new SuperSection("Read", false, true, DcmDidRelations.DID_INFO_READ, //
+                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
+                        DcmDidRelations.DID_INFO_READ_MODE_RULE_REF), //
+                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
+                        DcmDidRelations.DID_INFO_READ_SECURITY_LEVEL_REF), //
+                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
+                        DcmDidRelations.DID_INFO_READ_SESSION_REF));
+    }
+
+    /**
+     * Write: grouped in the same way as Read.
+     */
+    @SuppressWarnings("unchecked")
+    private static SuperSection createWriteSection() {
+        return new SuperSection("Write", false, true, DcmDidRelations.DID_INFO_WRITE, //
+                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
+                        DcmDidRelations.DID_INFO_WRITE_MODE_RULE_REF), //
+                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
+                        DcmDidRelations.DID_INFO_WRITE_SECURITY_LEVEL_REF), //
+                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
+                        DcmDidRelations.DID_INFO_WRITE_SESSION_REF));
+    }
+
+    /**
+     * Control: unlike Read and Write, the mode rule reference shares its group with the freeze,
+     * reset, return-control and short-term adjustment flags.
+     */
+    @SuppressWarnings("unchecked")
+    private static SuperSection createControlSection() {
+        return new SuperSection("Control", false, true, DcmDidRelations.DID_INFO_CONTROL, //
+                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
+                        DcmDidRelations.DID_INFO_CONTROL_FREEZE_CURRENT_STATE, //
+                        DcmDidRelations.DID_INFO_CONTROL_RESET_TO_DEFAULT, //
+                        DcmDidRelations.DID_INFO_CONTROL_RETURN_CONTROL_TO_ECU, //
+                        DcmDidRelations.DID_INFO_CONTROL_SHORT_TERM_ADJUSTMENT, //
+                        DcmDidRelations.DID_INFO_CONTROL_MODE_RULE_REF), //
+                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
+                        DcmDidRelations.DID_INFO_CONTROL_SECURITY_LEVEL_REF), //
+                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
+                        DcmDidRelations.DID_INFO_CONTROL_SESSION_REF));
     }
 
     @Override
